Every column attribute for a classification (bunrui) sits in its own chain of string comparisons: length, system length, renderer, editor, DB type and parameter. A classification is therefore spread across six or seven methods, and adding or changing one means editing each chain and hoping they stay consistent. Describe each classification once, as a single complete set of attributes, and have every attribute lookup read from that description. For every input, including null, unknown values and values in the wrong case, each lookup must return exactly what it returns today, so column generation is unaffected.

Right now the class answers one question in seven places: given a bunrui, what should a generated column look like? getLength, getSysLength, getRenderer, getEditor, getDbtype and getParam each hold their own if/else-if chain over strings drawn from the same nine (TEXT, XTEXT, TEXTAREA, YMD, YM, CHBOX, RADIO, MENU, SCALE). getDbcls ignores its argument and returns "VARCHAR2". Each chain starts from its own default and overwrites it on a match. The constant is always the receiver of equals, so a null bunrui simply matches nothing.

The weakness is structural rather than a wrong value. The chains do not even agree on which cases they list. getLength and getSysLength leave out TEXT and XTEXT and rely on the fallback. getParam checks only TEXTAREA. The renderer chain spells out LABEL for six cases whose default is already LABEL. To see what a MENU column gets, I have to read six methods and remember which ones fall through. A new classification would need seven coordinated changes, and missing one fails silently, because the default quietly takes over.

So the plan is a single table. Each classification becomes one row holding all seven attributes, and each public method reduces to looking up the row and reading one field. I do not change the public signatures: the column resource logic calls getDbcls, getLength, getRenderer, getEditor, getDbtype and getParam with var("KBUNRUI") and vari("KLENGTH"), and those calls must keep compiling and keep getting the same values.

For the row I use a small private static final class with final fields and one constructor, not a Java enum. An enum would invite a valueOf lookup, which throws on unknown or null names, and I would have to wrap it to keep the current "anything unknown gets the default" behaviour. A HashMap from the classification string to the row, wrapped with Collections.unmodifiableMap, keeps the exact, case-sensitive string matching that equals gives today. HashMap.get(null) returns null instead of throwing, so I do not need a separate null check. A private attr method turns a missing row into a DEFAULT_ATTR row. That one method is the whole fallback rule, where today it is repeated seven times.

The two length getters need care because they do not always replace the value. getLength keeps the caller's length for everything except the seven listed classifications. getSysLength also keeps it for CHBOX, where it writes result_ = length explicitly. A plain int field cannot say "keep". I add a private KEEP constant of -1 as a sentinel stored only in the table, and both getters return the caller's length when the row says KEEP. The caller's own length is never compared with KEEP, so a caller passing -1 still gets -1 back, exactly as now. A nullable Integer would also work, but it brings unboxing into every call and a possible NullPointerException if a row is written carelessly. A negative sentinel that no real column length could equal is clearer.

Filling the table means reading off each chain exactly. TEXT: KEEP, KEEP, VARCHAR2, LABEL, TEXT, KX, "". XTEXT is the same except its DB type is X. TEXTAREA: 4000, 4000, TEXTAREA renderer and editor, KX, "4,60". YMD: 8, 8, with renderer, editor and DB type all YMD. YM: 6, 6, likewise YM. CHBOX: 100 for length but KEEP for system length, LABEL, CHBOX2, XK. RADIO and SCALE: 100, 1, LABEL, RADIO2, XK. MENU is the odd one: 100, 1, LABEL, but editor TEXT, with XK. The default row is KEEP, KEEP, VARCHAR2, LABEL, TEXT, X, "", matching the initial result_ values of the current chains and the constant in getDbcls.

I also give the row a DB class field, set to VARCHAR2 in every row and in the default, and route getDbcls through it. Its output does not change. The point is that a future classification needing another DB class becomes one more row, not a special case. Its comment says the classification is ignored, which would become false, so I rewrite it. The file header says the class works "through independent static chains of string comparisons" and that null never matches because of the receiver of equals. Both statements describe the mechanism I am replacing, so the header now describes the table, its default row, and that null and differently cased values fall back to it.

Two examples make the equivalence concrete. getLength("YMD", 20) now reaches the YMD branch and returns 8. Under the table, the YMD row's length is 8, not KEEP, so it returns 8. getSysLength("CHBOX", 50) now takes the explicit result_ = length branch and returns 50. Under the table, the CHBOX row's sysLength is KEEP, so it returns 50, while getLength("CHBOX", 50) still returns 100.

For the fallback paths, getDbtype(null) today matches nothing and returns "X", and getEditor("menu") in lower case matches nothing and returns "TEXT". Under the table, ATTRS.get(null) and ATTRS.get("menu") both return null, attr substitutes the default row, and the results are "X" and "TEXT". getParam("textarea") gives "" both ways, because the key is case-sensitive just as equals is.

To keep the changes small and readable, the public methods keep their local result_ variable and their trailing return result_ lines. Only the chain that computes result_ becomes one or two assignments. The explanatory comments inside getRenderer, getEditor, getDbtype and getParam stay true: LABEL is still the default renderer, MENU still gets TEXT, SCALE still shares RADIO2, and only TEXTAREA has a parameter. I keep them, because they now document what the table encodes. The two Javadoc examples on the length getters also stay correct.

The new code needs java.util.Collections, HashMap and Map, which I import next to the existing java.nio.file imports. The table is built in a static initializer into a local map and published as an unmodifiable view, so nothing can change it after class loading. The class keeps no other state, so the claim that the methods can be called in any order still holds. The image-name and path helpers are unrelated and stay as they are.

The table is laid out one row per line with a column comment above it. The whole point is that reading across a row shows everything a classification produces, and reading down a column compares one attribute across classifications. That layout makes the MENU editor and CHBOX system length exceptions stand out instead of being buried in separate methods.

A test should pin every public getter for all nine classifications, for null, for an unknown string such as "FOO", and for a lower-case known name, against the values the current chains give. It should include getSysLength for CHBOX with a non-default length and getLength with TEXT and XTEXT, which prove the KEEP path in both getters. It should also pass -1 as the caller's length to show the sentinel never leaks into results: getLength("TEXT", -1) must stay -1 and getLength("YM", -1) must stay 6.

@@ -1,8 +1,8 @@
 /*
- * Maps an item classification string (bunrui) to column attributes through independent static
- * chains of string comparisons: length, system length, DB class, renderer, editor, DB type and
- * editor parameter. Each chain falls back to a default when the value matches none of its cases,
- * and a null bunrui never matches, because the constant is always the receiver of equals. The
+ * Maps an item classification string (bunrui) to column attributes: length, system length, DB
+ * class, renderer, editor, DB type and editor parameter. Each classification is one row of a
+ * single table and every getter reads its field from that row. A value with no row, including
+ * null and a known name in another case, falls back to one default row. The
  * class also checks image file names by extension and tests whether a path lies within a folder.
  * No method keeps state, so the methods can be called in any order.
  */
@@ -10,6 +10,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.opengion.fukurou.business.BizLogic_ENTRY;
 
@@ -20,33 +23,70 @@
 
 public class Utils extends BizLogic_ENTRY {
 
+	/** Marks a length that the classification does not fix, so the caller's length is kept. */
+	private static final int KEEP = -1;
+
+	/**
+	 * The column attributes of one classification. Each getter below reads one field of the row
+	 * for its bunrui, so a classification is described in one place only.
+	 */
+	private static final class ColumnAttr {
+		final int length;
+		final int sysLength;
+		final String dbcls;
+		final String renderer;
+		final String editor;
+		final String dbtype;
+		final String param;
+
+		ColumnAttr(int length, int sysLength, String dbcls, String renderer,
+				String editor, String dbtype, String param) {
+			this.length = length;
+			this.sysLength = sysLength;
+			this.dbcls = dbcls;
+			this.renderer = renderer;
+			this.editor = editor;
+			this.dbtype = dbtype;
+			this.param = param;
+		}
+	}
+
+	/** Used for a null bunrui and for every value that has no row in ATTRS. */
+	private static final ColumnAttr DEFAULT_ATTR =
+			new ColumnAttr(KEEP, KEEP, "VARCHAR2", "LABEL", "TEXT", "X", "");
+
+	private static final Map<String, ColumnAttr> ATTRS;
+	static {
+		Map<String, ColumnAttr> map_ = new HashMap<String, ColumnAttr>();
+		//                                   length sysLength dbcls       renderer    editor      dbtype  param
+		map_.put("TEXT",     new ColumnAttr(KEEP,  KEEP,     "VARCHAR2", "LABEL",    "TEXT",     "KX",   ""));
+		map_.put("XTEXT",    new ColumnAttr(KEEP,  KEEP,     "VARCHAR2", "LABEL",    "TEXT",     "X",    ""));
+		map_.put("TEXTAREA", new ColumnAttr(4000,  4000,     "VARCHAR2", "TEXTAREA", "TEXTAREA", "KX",   "4,60"));
+		map_.put("YMD",      new ColumnAttr(8,     8,        "VARCHAR2", "YMD",      "YMD",      "YMD",  ""));
+		map_.put("YM",       new ColumnAttr(6,     6,        "VARCHAR2", "YM",       "YM",       "YM",   ""));
+		map_.put("CHBOX",    new ColumnAttr(100,   KEEP,     "VARCHAR2", "LABEL",    "CHBOX2",   "XK",   ""));
+		map_.put("RADIO",    new ColumnAttr(100,   1,        "VARCHAR2", "LABEL",    "RADIO2",   "XK",   ""));
+		map_.put("MENU",     new ColumnAttr(100,   1,        "VARCHAR2", "LABEL",    "TEXT",     "XK",   ""));
+		map_.put("SCALE",    new ColumnAttr(100,   1,        "VARCHAR2", "LABEL",    "RADIO2",   "XK",   ""));
+		ATTRS = Collections.unmodifiableMap(map_);
+	}
+
+	/**
+	 * Returns the row for bunrui, matched exactly and case-sensitively, or DEFAULT_ATTR when there
+	 * is none. HashMap.get accepts null, so a null bunrui also gets the default row.
+	 */
+	private static ColumnAttr attr(String bunrui) {
+		ColumnAttr attr_ = ATTRS.get(bunrui);
+		return (attr_ == null) ? DEFAULT_ATTR : attr_;
+	}
+
 	/**
 	 * Keeps the given length unless the classification fixes one: "YMD" with 20 gives 8, while
 	 * "TEXT" or an unknown value with 20 gives 20.
 	 */
 	public static int getLength(String bunrui, int length) {
-		int result_ = length;
-		if ("TEXTAREA".equals(bunrui)) {
-			result_ = 4000;
-		}
-		else if ("YMD".equals(bunrui)) {
-			result_ = 8;
-		}
-		else if ("YM".equals(bunrui)) {
-			result_ = 6;
-		}
-		else if ("CHBOX".equals(bunrui)) {
-			result_ = 100;
-		}		
-		else if ("RADIO".equals(bunrui)) {
-			result_ = 100;
-		}
-		else if ("MENU".equals(bunrui)) {
-			result_ = 100;
-		}
-		else if ("SCALE".equals(bunrui)) {
-			result_ = 100;
-		}
+		int fixed_ = attr(bunrui).length;
+		int result_ = (fixed_ == KEEP) ? length : fixed_;
 			
 		return result_;
 	}
@@ -56,102 +96,28 @@
 	 * the caller's length instead of 100.
 	 */
 	public static int getSysLength(String bunrui, int length) {
-		int result_ = length;
-		if ("TEXTAREA".equals(bunrui)) {
-			result_ = 4000;
-		}
-		else if ("YMD".equals(bunrui)) {
-			result_ = 8;
-		}
-		else if ("YM".equals(bunrui)) {
-			result_ = 6;
-		}
-		else if ("CHBOX".equals(bunrui)) {
-			result_ = length;
-		}		
-		else if ("RADIO".equals(bunrui)) {
-			result_ = 1;
-		}
-		else if ("MENU".equals(bunrui)) {
-			result_ = 1;
-		}
-		else if ("SCALE".equals(bunrui)) {
-			result_ = 1;
-		}
+		int fixed_ = attr(bunrui).sysLength;
+		int result_ = (fixed_ == KEEP) ? length : fixed_;
 			
 		return result_;
 	}
 	
 	public static String getDbcls(String bunrui) {
-		// The classification is ignored, so every input yields VARCHAR2.
-		return "VARCHAR2";
+		// Every row, like the default row, holds VARCHAR2, so every input yields VARCHAR2.
+		return attr(bunrui).dbcls;
 	}
 	
 	public static String getRenderer(String bunrui) {
 		// Because the default is already LABEL, only TEXTAREA, YMD and YM produce a different
 		// renderer.
-		String result_ = "LABEL";
-		if ("TEXT".equals(bunrui)) {
-			result_ = "LABEL";
-		}
-		else if ("XTEXT".equals(bunrui)) {
-			result_ = "LABEL";
-		}
-		else if ("TEXTAREA".equals(bunrui)) {
-			result_ = "TEXTAREA";
-		}
-		else if ("YMD".equals(bunrui)) {
-			result_ = "YMD";
-		}
-		else if ("YM".equals(bunrui)) {
-			result_ = "YM";
-		}
-		else if ("CHBOX".equals(bunrui)) {
-			result_ = "LABEL";
-		}		
-		else if ("RADIO".equals(bunrui)) {
-			result_ = "LABEL";
-		}
-		else if ("MENU".equals(bunrui)) {
-			result_ = "LABEL";
-		}
-		else if ("SCALE".equals(bunrui)) {
-			result_ = "LABEL";
-		}
+		String result_ = attr(bunrui).renderer;
 			
 		return result_;
 	}
 	
 	public static String getEditor(String bunrui) {
 		// Unknown values and MENU fall back to TEXT, and SCALE shares RADIO2 with RADIO.
-		String result_ = "TEXT";
-		if ("TEXT".equals(bunrui)) {
-			result_ = "TEXT";
-		}
-		else if ("XTEXT".equals(bunrui)) {
-			result_ = "TEXT";
-		}
-		else if ("TEXTAREA".equals(bunrui)) {
-			result_ = "TEXTAREA";
-		}
-		else if ("YMD".equals(bunrui)) {
-			result_ = "YMD";
-		}
-		else if ("YM".equals(bunrui)) {
-			result_ = "YM";
-		}
-		else if ("CHBOX".equals(bunrui)) {
-			result_ = "CHBOX2";
-		}		
-		else if ("RADIO".equals(bunrui)) {
-			result_ = "RADIO2";
-		}
-		else if ("MENU".equals(bunrui)) {
-			result_ = "TEXT";
-		}
-		else if ("SCALE".equals(bunrui)) {
-			result_ = "RADIO2";
-		}
+		String result_ = attr(bunrui).editor;
 			
 		return result_;
 	}
@@ -159,34 +125,7 @@
 	public static String getDbtype(String bunrui) {
 		// TEXT and TEXTAREA give KX, the four choice types give XK, and XTEXT or unknown values
 		// give X.
-		String result_ = "X";
-		if ("TEXT".equals(bunrui)) {
-			result_ = "KX";
-		}
-		else if ("XTEXT".equals(bunrui)) {
-			result_ = "X";
-		}
-		else if ("TEXTAREA".equals(bunrui)) {
-			result_ = "KX";
-		}
-		else if ("YMD".equals(bunrui)) {
-			result_ = "YMD";
-		}
-		else if ("YM".equals(bunrui)) {
-			result_ = "YM";
-		}
-		else if ("CHBOX".equals(bunrui)) {
-			result_ = "XK";
-		}		
-		else if ("RADIO".equals(bunrui)) {
-			result_ = "XK";
-		}
-		else if ("MENU".equals(bunrui)) {
-			result_ = "XK";
-		}
-		else if ("SCALE".equals(bunrui)) {
-			result_ = "XK";
-		}
+		String result_ = attr(bunrui).dbtype;
 			
 		return result_;
 	}
@@ -194,10 +133,7 @@
 	public static String getParam(String bunrui) {
 		// Only TEXTAREA gets a parameter ("4,60"); every other input gets an empty string, never
 		// null.
-		String result_ = "";
-		if ("TEXTAREA".equals(bunrui)) {
-			result_ = "4,60";
-		}
+		String result_ = attr(bunrui).param;
 			
 		return result_;
 	}
